The seek bar listener for the volume sheet repeats itself. Touch start and touch stop each branch on the slider id, although both branches do exactly the same thing, so a reader has to compare them to learn that the id is irrelevant there. The progress handler also looks up the sheet and its binding separately for each slider, and only one copy explains that the binding may be null. Please simplify this so that branching on the id appears only where the sliders really differ. Behaviour must stay exactly as it is for both sliders.

The listener serves two sliders and tells them apart by an int id, where 0 means the primary slider and anything else the secondary one. That distinction matters for progress, because each slider has its own value label. It does not matter for touch tracking, yet the tracking methods are written as if it did.

In onStartTrackingTouch the switch on this.id has a case 0 and a default, and the two bodies match line for line: read this.fragment.callback, check it for null, call onSeekTracking(true), return. onStopTrackingTouch has the same shape with false. So four copies of one small action exist, and the only thing that varies among them is a boolean that depends on the method, never on the id. The comment in the start method admits as much when it says the host cannot tell which slider is being dragged.

The cost falls on whoever reads or changes this next. A switch announces a difference, so the natural reaction is to look for one, and here there is none. If tracking ever needs another step, it has to go into four places, and missing one would give a fault that shows up on only one slider or only at one end of a drag. That is an awkward thing to notice by hand.

I want one private method that takes the tracking flag, reads the callback, checks it and forwards the flag. The start method passes true and the stop method passes false. The remark about both sliders sharing one flag belongs on that method, since it applies equally to the start and the end of a drag, whereas today it sits only on the start. Merely dropping the switches and leaving the null check written out in both overrides would also work, but the pair would still have to be kept in step for no benefit.

The progress handler is a different case, and I do not want to flatten it completely. Its branches pick different labels, primaryVolumeText or secondaryVolumeText, so a decision on the id is genuine there. What is common is the start of each branch: both take this.fragment into a local and then read fragment.binding. Those two reads can stand once above the switch, and each branch then begins with the setValueLabel call that actually sets it apart.

The comment about the null binding benefits from the same move. At present it sits only in the branch for id 0, although the default branch has the same null test on binding and passes a null label in the same situation. Placed above the switch, next to the single read of the binding, it covers both sliders. Its content stays accurate: setValueLabel is still called with a null label, and the callback is still looked up afterwards.

I considered hoisting the callback read as well, since both branches do it. I am leaving it alone because it comes after setValueLabel today. Moving it ahead of that call would alter the order of reads, and if setting the label ever affected the callback the result could differ. That is probably not the case, but saving one line is not worth having to prove it. I also considered replacing the switch with a nested conditional that selects the label, but two plain branches read better than a null test wrapped around an id test.

Two inputs show that nothing observable moves. Take a listener with id 1, a non-null callback and a touch that begins. Under the present lines the switch goes to default and calls onSeekTracking(true); afterwards the shared method makes the same single call with true. With id 0 the present code goes through case 0 to reach an identical call, and the new path is the same one that id 1 takes. When the touch ends, both ids produce onSeekTracking(false) before and after, and with a null callback neither version calls anything.

For progress, take id 1, a progress of 40 and a null binding. Today the default branch reads the fragment, finds the binding null and calls setValueLabel(null, 40). Afterwards the two reads happen just before the switch, and the default branch makes the same setValueLabel(null, 40) call. With id 0 and a live binding, the label passed is primaryVolumeText both ways. The hoisted reads run for every id, but every id already performed them, since the default branch catches whatever is not 0.

Callers need no adjustment. The sheet's setup code attaches one listener built with 0 to the high seek bar and one built with 1 to the low seek bar, and the constructor, the public id and fragment fields and the three overridden methods keep their signatures. The one piece of documentation worth extending is the note on id: it should say that only progress changes consult the id and that touch tracking is the same for both sliders, because that is now plain from the code.

A test should pin the behaviour for ids 0 and 1, plus some other value such as 7 to hold the catch-all rule. For each, starting a touch should give exactly one true, ending it exactly one false, and a null callback should give no call and no exception. For progress, it should check which label is handed to setValueLabel, and that a null binding leads to a null label for either slider. Whether the sheet can be stood in for easily in a unit test still has to be checked.

@@ -13,6 +13,7 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Only two cases exist: 0 is the primary slider and anything else is the secondary one.
+     * Only progress changes depend on it; touch tracking is the same for both sliders.
      */
     public final int id;
     public final AdvancedAudioVolumeBottomSheet fragment;
@@ -24,13 +25,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        AdvancedAudioVolumeBottomSheet fragment = this.fragment;
+        // The binding can be null once the sheet's view is gone. setValueLabel then gets a null
+        // label, but the callback is still told.
+        AdvancedAudioVolumeBinding binding = fragment.binding;
         switch (this.id) {
             case 0:
                 {
-                    AdvancedAudioVolumeBottomSheet fragment = this.fragment;
-                    // The binding can be null once the sheet's view is gone. setValueLabel then
-                    // gets a null label, but the callback is still told.
-                    AdvancedAudioVolumeBinding binding = fragment.binding;
                     fragment.setValueLabel(binding != null ? binding.primaryVolumeText : null, progress);
                     PlaybackListener callback = fragment.callback;
                     if (callback != null) {
@@ -42,8 +43,6 @@
                 }
             default:
                 {
-                    AdvancedAudioVolumeBottomSheet fragment = this.fragment;
-                    AdvancedAudioVolumeBinding binding = fragment.binding;
                     fragment.setValueLabel(binding != null ? binding.secondaryVolumeText : null, progress);
                     PlaybackListener callback = fragment.callback;
                     if (callback != null) {
@@ -56,47 +55,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Both sliders report the same tracking flag, so the host cannot tell which one is being
-        // dragged.
-        switch (this.id) {
-            case 0:
-                {
-                    PlaybackListener callback = this.fragment.callback;
-                    if (callback != null) {
-                        callback.onSeekTracking(true);
-                    }
-                    return;
-                }
-            default:
-                {
-                    PlaybackListener callback = this.fragment.callback;
-                    if (callback != null) {
-                        callback.onSeekTracking(true);
-                    }
-                    return;
-                }
-        }
+        reportTracking(true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.id) {
-            case 0:
-                {
-                    PlaybackListener callback = this.fragment.callback;
-                    if (callback != null) {
-                        callback.onSeekTracking(false);
-                    }
-                    return;
-                }
-            default:
-                {
-                    PlaybackListener callback = this.fragment.callback;
-                    if (callback != null) {
-                        callback.onSeekTracking(false);
-                    }
-                    return;
-                }
+        reportTracking(false);
+    }
+
+    /**
+     * Both sliders report the same tracking flag, so the host cannot tell which one is being
+     * dragged.
+     */
+    private void reportTracking(boolean tracking) {
+        PlaybackListener callback = this.fragment.callback;
+        if (callback != null) {
+            callback.onSeekTracking(tracking);
         }
     }
 }
